The dealer list on the model detail screen comes in pages, but the presenter forgets every query once it is sent. A screen that wants more dealers has to keep the model, city, page size and page count itself, and work out what to do after a failed page or a change of city. Let the screen simply ask for more dealers: continue the latest query after the last page that was read, repeat a page that failed, and tell the caller when nothing was requested because no query exists or one is still running. Existing calls keep working as they do.

The dealer request puts its page and page_size into a parameter map, sends it, parses the answer and hands the bean to onDealerSuccess. After that nothing in the presenter remembers which model, city or page was asked for. Paging therefore works only if the caller supplies the full query each time, and the caller also has to decide when its own page number may move. I want that bookkeeping next to the callbacks that know how a page ended.

A concrete case: getDealerList("88", "310000", 1, 20) sends page 1 with page_size 20 today, and the bean reaches the view. To go on, the caller has to come back with the same three values and a 2. With the new lines the same call also stores the query and sets nextDealerPage to 1. Once the answer has parsed, nextDealerPage becomes 2, so getNextDealerPage() sends page 2 with page_size 20 for the same model and city and returns true.

The tempting shortcut is to raise the page number inside getNextDealerPage() before sending. That goes wrong on failure: if page 2 fails, the following call would ask for 3 and leave a hole in the list. So I advance only in the success path, after parsing. A failed request, or an IOException while reading the body, leaves nextDealerPage where it was, and the next call repeats page 2. I apply the same rule when the parser yields null, since a page nobody could read should not count as read. The null bean itself still goes to onDealerSuccess as it does now.

Changing city while a request is running is the subtler case. Suppose the query for "310000" is request 1 and the one for "110000" is request 2, both for page 1. If the answer to request 1 arrives late, it must not move the position of the new query. Each call therefore takes a number from dealerRequest, and its callback touches the paging state only while that number is still the latest. The late answer finds 1 against 2, so nextDealerPage stays 1 and the newer request still counts as pending. The late bean is still delivered to the view, because dropping it would alter what existing callers receive, and that is a separate decision.

A list scrolled to its end can easily ask several times in a row. Without a guard each of those calls would repeat the same page, since the position moves only on success, and the view would probably append duplicates. dealerPending makes getNextDealerPage() return false while the latest request is unanswered. I clear it at the top of onSuccess and of onFailure instead of in onFinish, so a view that asks for more from within onDealerSuccess or onFail is not refused. For the same reason nextDealerPage is updated before the bean is handed over.

Before any dealer query has been made, dealerRequest is 0 and there is nothing to continue, so the method also returns false. The step is relative to whatever page the caller started with, so it does not matter whether the server counts from 0 or 1. I do not try to detect the last page: that would rest on the contents of DealerListBean, which the view receives anyway, so the view decides when to stop asking, and the method comment says so.

CarStyleDetailActivity creates its presenter with itself as the view, so the state lives per screen and plain fields are enough. That assumes the callbacks arrive on the main thread, which is probably so for code that calls the view directly, but it still has to be checked in the subscription setup. The constructor and getDealerList keep their signatures, and the map sent to the server is the same.

Tests should pin down the sequence of pages sent: 1 then 2 after a success, 2 again after a failure or an unreadable body. They should also cover false with no request before the first query and while one is pending, a late answer from an earlier city leaving the new position alone, and a call made from inside onDealerSuccess asking for the following page.

@@ -26,6 +26,15 @@
 import utils.LogUtils;
 
 public class CarStyleDetailPresenter extends BasePresenter<CarStyleDetailView> {
+    // Latest dealer query, kept so that getNextDealerPage can continue it.
+    private String dealerModelId;
+    private String dealerCityCode;
+    private int dealerPageSize;
+    private int nextDealerPage;
+    // Number of the latest dealer request, 0 before the first one.
+    private int dealerRequest;
+    private boolean dealerPending;
+
     public CarStyleDetailPresenter(CarStyleDetailView model) {
         attachView(model);
     }
@@ -80,9 +89,22 @@
         map.put("page", page);
         map.put("page_size", pageSize);
 
+        dealerModelId = model_id;
+        dealerCityCode = citycode;
+        dealerPageSize = pageSize;
+        nextDealerPage = page;
+        dealerPending = true;
+        final int request = ++dealerRequest;
+        final int followingPage = page + 1;
+
         addSubscription(apiStores.getDealerList(HeadersUtils.getHeaders(), map), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
+                // An answer to an older query must not move the position of the latest one.
+                boolean latest = request == dealerRequest;
+                if (latest) {
+                    dealerPending = false;
+                }
 
                 String jsonStr = null;
                 try {
@@ -91,6 +113,9 @@
                     // The parsed bean goes to onDealerSuccess, not onSuccess, so the view can tell
                     // the two results apart even though errors share onFail.
                     DealerListBean dealerListBean = new DefaultParser<DealerListBean>().parser(jsonStr, DealerListBean.class);
+                    if (latest && dealerListBean != null) {
+                        nextDealerPage = followingPage;
+                    }
                     mvpView.onDealerSuccess(dealerListBean);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -101,6 +126,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request == dealerRequest) {
+                    dealerPending = false;
+                }
                 LogUtils.d("onFailure", "请求失败" + msg);
                 mvpView.onFail(msg);
             }
@@ -112,4 +140,17 @@
         });
     }
 
+    /**
+     * Continues the latest getDealerList query with the page after the last one read, or repeats
+     * the page that failed. Returns false and requests nothing when there is no query yet or its
+     * answer is still pending. The end of the list is not detected here; the view decides that.
+     */
+    public boolean getNextDealerPage() {
+        if (dealerRequest == 0 || dealerPending) {
+            return false;
+        }
+        getDealerList(dealerModelId, dealerCityCode, nextDealerPage, dealerPageSize);
+        return true;
+    }
+
 }
